The "join QQ group" row in the settings screen only works once the group key has arrived from the server. The key is fetched once, in the background, when the screen opens. A tap before that answer arrives, or after the request has failed, still launches the QQ intent, but with the literal text "null" as the key. A tap after an empty answer launches it with an empty key. A tap should never go out without a real key. It should wait for the key, fetching it again if needed, and tell the user plainly when none is available.

Today the row's click listener calls joinQQGroup(qqQun) with whatever the field holds. The only writer of qqQun is the onResponse callback of getQqQun. That request is sent once, from initData, and its onError branch and its non-success path do nothing. The field's own doc comment admits it: until the response arrives the field is null, and a tap passes that null on.

joinQQGroup builds its URI by plain string concatenation, so a null key turns into the four characters "null". Take a tap in the first moments after the screen opens, or any tap after the config request failed. The intent's data then ends in "...jump_from%3Dwebapi%26k%3Dnull". QQ opens, if it is installed, and is handed a key that does not exist. The catch block in joinQQGroup does not help here, because it only covers the case where no app handles the scheme.

The same thing happens when the server answers with success but the stored value is an empty string, because getQqQun assigns whatever getConfigValue returns. The URI then ends in "k%3D" with nothing after it. A successful answer with an empty data list leaves the field null, which is the first case again.

So the fix belongs in two places: the tap, and the request that feeds it. The tap has to distinguish three situations. A usable key is present. The key is missing but a request is already on its way. The key is missing and nothing is on its way, either because the first request failed or because it came back empty.

I track this with two booleans next to qqQun. qqQunLoading is true while a getQqQun request has been sent and not yet answered. joinAfterLoad is true while a tap is waiting for that answer. When the key is non-empty, judged by TextUtils.isEmpty, the tap behaves exactly as now and calls joinQQGroup at once.

When the key is missing, the tap sets joinAfterLoad, shows a loading prompt and calls getQqQun. getQqQun returns early if qqQunLoading is already set. An early tap therefore piggybacks on the request initData already sent instead of firing a second identical one. A tap after a failure finds qqQunLoading false and gets a fresh request.

For the prompt I use the existing promptDialog. initDialog already builds it in initView, but nothing in the screen shows it yet. Its showLoading and dismiss fit a short wait with no progress value. I prefer it over popupView, whose title is fixed to the cache-cleaning text and which cannot be dismissed with Back. I note in initView that initDialog must run before an rlQq tap, the same way the existing comment does for initPopup and the cache row.

Every way the request can end has to clear qqQunLoading and answer a waiting tap. Otherwise the prompt would hang and later taps would be ignored for good. onError is one such path. A non-success response is another, as is a success with an empty list. A Gson exception while parsing is a further one, and so is an exception thrown while building or sending the request, which today's catch swallows.

I route all of them into one method, onQqQunLoaded. It is called from onError, from a finally around the body of onResponse, and from the outer catch. onQqQunLoaded clears qqQunLoading and returns unless joinAfterLoad is set. Otherwise it clears joinAfterLoad, dismisses the prompt, and either joins with the key or shows a toast saying no group info is available yet. That gives the user a clear message instead of a broken QQ page.

The check in onQqQunLoaded uses TextUtils.isEmpty, the same as the tap. An empty-string value is treated like a missing one, which also covers the empty-key case above. The assignment in onResponse stays as it is. The field still keeps its previous value on failure or an empty list, and still takes whatever a non-empty list delivers. The doc comments on getQqQun and on the field are updated to say so and to drop the "passes that null on" remark, which the new tap makes false.

I considered a simpler route: disable the row until the key arrives, or show a toast and do nothing when qqQun is null. Disabling leaves the row dead forever after a single network failure, since nothing would ever fetch again. A bare toast makes the user guess when to retry, even though a request may be a moment from answering. Waiting on the in-flight request, and retrying only when none is pending, covers both without new UI. I also considered folding the three near-identical config fetches into one helper. That touches the contact labels and the filing label, which have nothing to do with this problem. I leave them alone, together with their different channel fallbacks, which the server may rely on.

Repeated taps need care. While joinAfterLoad is set, further taps return at once, so a user who hammers the row gets one prompt and one QQ launch, not several. The prompt is dismissed only by onQqQunLoaded, and every ending path reaches it, so it cannot be left on screen. The callbacks already update views directly, so they probably run on the main thread. That makes plain booleans enough, with no locking. A tap made before any request was sent cannot happen, because initData sends one when the screen opens.

Two examples. Suppose the screen opens and the user taps the row before the config answer comes in, and the server then returns the value "abc". Today the intent is launched at once with "k%3Dnull" at the end. With the new lines the loading prompt appears, no second request is sent, and when "abc" arrives the prompt closes and the intent ends in "k%3Dabc". Now suppose the first request hit onError and the user taps later. Today "null" is sent again. With the new lines a fresh request goes out. If it also fails, the prompt closes and the toast appears. If it succeeds, the group is joined.

The settings test starts this activity, so it is the natural place to pin the behaviour. A test should check that a tap while the key is unset launches no mqqopensdkapi intent. It should check that a later successful response then launches exactly one, carrying the returned key. It should check that an error or empty response after a tap leaves no intent, shows the toast and leaves no dismissed-prompt state behind. It should also check that two quick taps before the answer still yield a single launch, and that a tap with a key already loaded launches immediately as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,19 @@
     private LoadingPopupView popupView;
     private PromptDialog promptDialog;
     /**
-     * Filled only by getQqQun's response; until that arrives it is null, and a tap on rlQq passes
-     * that null on.
+     * Filled only by getQqQun's response; until that arrives it is null. A tap on rlQq while it is
+     * null or empty waits for the key instead of passing it on.
      */
     private String qqQun;//加群用的key
+    /**
+     * True while a getQqQun request is on its way.
+     */
+    private boolean qqQunLoading;
+    /**
+     * True when a tap on rlQq is waiting for the key; the next getQqQun answer then joins or tells
+     * the user that no key is available.
+     */
+    private boolean joinAfterLoad;
 
     @Override
     protected void getBinding() {
@@ -115,7 +125,19 @@
         binding.rlQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinQQGroup(qqQun);
+                // With a key at hand the group is joined at once.
+                if (!TextUtils.isEmpty(qqQun)) {
+                    joinQQGroup(qqQun);
+                    return;
+                }
+                // Otherwise the tap waits for the key: a repeated tap while waiting is ignored, and
+                // getQqQun either reuses the request already on its way or sends a new one.
+                if (joinAfterLoad) {
+                    return;
+                }
+                joinAfterLoad = true;
+                promptDialog.showLoading("加载中");
+                getQqQun();
             }
         });
         binding.rlClean.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +365,8 @@
         // writes its own view or field.
         getContactInfo("app.contact.qq.url", binding.tvQq);
         getContactInfo("app.contact.url", binding.tvEmail);
+        // getQqQun also marks its request as on its way, so an early tap on rlQq waits for this
+        // answer rather than sending a second request.
         getQqQun();
         getSwitchData("app.filing.switch");
     }
@@ -385,9 +409,15 @@
 
     /**
      * Stores the "app.qq.group.switch" value in qqQun. Until a successful non-empty response
-     * arrives, the field keeps its previous value.
+     * arrives, the field keeps its previous value. Every outcome, success or not, ends in
+     * onQqQunLoaded so that a waiting tap is answered.
      */
     private void getQqQun() {
+        // A request already on its way answers any waiting tap, so no second one is sent.
+        if (qqQunLoading) {
+            return;
+        }
+        qqQunLoading = true;
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("wyj");
@@ -397,29 +427,53 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    onQqQunLoaded();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String result = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(result)) {
-                        ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
-                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                            String configValue = configBean.getData().get(0).getConfigValue();
-                            qqQun = configValue;
+                    try {
+                        String result = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(result)) {
+                            ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
+                            if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                                String configValue = configBean.getData().get(0).getConfigValue();
+                                qqQun = configValue;
+                            }
                         }
+                    } finally {
+                        onQqQunLoaded();
                     }
                 }
             });
         } catch (Exception e) {
+            onQqQunLoaded();
+        }
+    }
+
+    /**
+     * Ends a getQqQun request. If a tap is waiting, the loading prompt is closed and the group is
+     * joined with the key, or the user is told that no key is available.
+     */
+    private void onQqQunLoaded() {
+        qqQunLoading = false;
+        if (!joinAfterLoad) {
+            return;
+        }
+        joinAfterLoad = false;
+        promptDialog.dismiss();
+        if (TextUtils.isEmpty(qqQun)) {
+            Toast.makeText(SetUpActivity.this, "暂未获取到群信息,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            joinQQGroup(qqQun);
         }
     }
 
     @Override
     protected void initView() {
         // initPopup must run before any cache-clean tap, since that listener uses popupView
-        // directly.
+        // directly. initDialog likewise must run before a tap on rlQq, which shows promptDialog
+        // while it waits for the group key.
         initVersion();
         initPopup();
         initDialog();
